When the mall tests fail, several of their checks say nothing useful. Tapping a combo that isn't on screen reports only the missing name. If the mall isn't the current page, the failure is a bare null pointer. The first mall test's assertions fail with an empty message. Each failure should say what the screen actually showed, so a broken run can be read without a debugger.

The helper `tapCombo` walks the children of the `comboList` RecyclerView on the current activity. It taps the card whose `tvTitle` text equals the wanted name, and otherwise throws `AssertionError("no combo " + name)`. That message repeats the name the test already passed in. It does not say which cards were on screen, so a renamed combo, a card not yet laid out and an empty list all look the same. Worse, if `app.current()` is not the mall, for example because a dialog's activity or a web page is on top, `findViewById(R.id.comboList)` returns null. The loop then fails with a NullPointerException that names neither the combo nor the page.

In `theMallShowsCombosAndAssets` the checks are plain `assertTrue(condition)` and `assertEquals(expected, actual)`. If the route opens the wrong activity, the `instanceof MallActivity` check fails with no message. If a combo or price is missing, `containsAll` fails with nothing to compare against. Other tests in this class already pass `app.texts().toString()` as the message of their `assertTrue` calls, so giving this test the same treatment follows the file's own convention. I don't need a new helper or a custom matcher for that.

For `tapCombo`, I collect the titles of the cards it passes over into a list, and the final failure reads "no combo X among the cards shown [..]". The loop only sees the RecyclerView's attached children, so the message says "cards shown" rather than claiming these are all the combos the backend sent. When the list itself is missing, it throws an `AssertionError` that names the combo and the current activity. The file already spells out `android.widget.TextView` in full inside this helper. I do the same with `java.util.List` and `java.util.ArrayList` instead of touching the import block. The successful path does not change: the same card is clicked on the main thread, the same `settle()` follows, and the method returns.

Suppose the list shows cards titled 全科年卡 and 全科月卡 and a test asks for 拼音永久卡. Today it fails with "no combo 拼音永久卡". After the change it fails with "no combo 拼音永久卡 among the cards shown [全科年卡, 全科月卡]". If the current page has no `comboList`, today the run dies with a NullPointerException inside the loop. After the change it fails with "no combo list to tap 拼音永久卡 on in " followed by the activity's string form, which carries its class name. In the first test, a wrong activity now fails with "the route opened " plus that activity. A missing price fails with the visible texts as the message. The two visibility checks name the coupon entry and the new users' mark, so a failure shows which view had the wrong visibility.

No check is loosened. Every condition and expected value stays exactly as it is, and only messages are added. The `await` calls keep their timeouts. These are test helpers, so nothing outside this class depends on the messages.

@@ -93,28 +93,36 @@
     @Test
     public void theMallShowsCombosAndAssets() throws Exception {
         Activity mall = openMall(0);
-        assertTrue(mall instanceof MallActivity);
+        assertTrue("the route opened " + mall, mall instanceof MallActivity);
         // The child's asset from the backend, and the combos with their prices in yuan.
         app.await(() -> app.texts().contains("识字永久卡"), 10000);
-        assertTrue(app.texts().containsAll(Arrays.asList("全科月卡", "全科永久卡", "198", "39")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("全科月卡", "全科永久卡", "198", "39")));
         // The child holds coupons: the coupon entry shows without the new users' mark.
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.combo).getVisibility());
-        assertEquals(View.GONE, mall.findViewById(R.id.comboNew).getVisibility());
-    }
-
-    /** Taps the combo card that shows that name. */
+        assertEquals("the coupon entry", View.VISIBLE, mall.findViewById(R.id.combo).getVisibility());
+        assertEquals("the new users' mark on the coupon entry", View.GONE, mall.findViewById(R.id.comboNew).getVisibility());
+    }
+
+    /** Taps the combo card that shows that name; failing, names the cards that are shown. */
     private void tapCombo(String name) {
         RecyclerView list = app.current().findViewById(R.id.comboList);
+        if (list == null) {
+            throw new AssertionError("no combo list to tap " + name + " on in " + app.current());
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (card.findViewById(R.id.tvTitle) instanceof android.widget.TextView
-                    && ((android.widget.TextView) card.findViewById(R.id.tvTitle)).getText().toString().equals(name)) {
-                app.onMain(card::performClick);
-                app.settle();
-                return;
+            View title = card.findViewById(R.id.tvTitle);
+            if (title instanceof android.widget.TextView) {
+                String text = ((android.widget.TextView) title).getText().toString();
+                if (text.equals(name)) {
+                    app.onMain(card::performClick);
+                    app.settle();
+                    return;
+                }
+                shown.add(text);
             }
         }
-        throw new AssertionError("no combo " + name);
+        throw new AssertionError("no combo " + name + " among the cards shown " + shown);
     }
 
     /** Slides the parent gate's lock this far and lets go. */
